At startup the report interval from InitConfig goes to MonitorConfig whatever its value. A zero or negative number of seconds, from an unset or mistyped setting, is passed on as if it were a real interval, though no periodic reporting can run on it. Such a value should be ignored, so that MonitorConfig keeps the interval it already has, and startup should carry on as usual. If reporting is switched on, one log line should name the ignored value; if it is off, nothing is logged. Intervals of one second or more, and the public reportIntervalSeconds value, must stay as they are.

The constructor copies config.getReportInterval() straight into reportIntervalSeconds, and init passes that field to MonitorConfig.getInstance().setFlags with no check in between. The comment above that call says plainly that the number is the report interval, and the field name says it is in seconds. Nothing on this path asks whether the number can serve as an interval at all.

The cause is that an int always carries some value. If whoever builds the configuration never sets the interval, it probably arrives as 0, and a slip in a settings source can just as easily give a negative number. What MonitorConfig does with such a value is its own matter and still has to be checked, but the plausible outcomes are all poor: a timer that fires without pause, one that rejects its period, or one that never fires. This class is where configuration meets the monitors, so it is a sensible place to stop a value that has no meaning as a period.

The main question is what to do instead of passing the bad number on. Throwing from the constructor or from init would be too harsh. The uploaders and session managers are configured after this point, and a wrong reporting period is no reason to keep them from starting. It would also break a caller who switches reporting off and leaves the interval at zero, which is a perfectly reasonable configuration today.

Replacing the bad value with a fixed fallback, say 60 seconds, is the other obvious route. I decide against it because nothing here tells me what a good default is, and a number invented in this class could disagree with the one MonitorConfig starts out with. Simply not calling setFlags avoids the question: MonitorConfig stays at whatever interval it already holds, which is probably its built-in default. One thing to confirm is that nothing depends on this call being the first to touch the MonitorConfig instance, since with a bad interval getInstance is no longer reached here.

The boundary is one second. The unit is whole seconds, so 1 is the smallest value that describes a real period, and everything from 1 upward has to reach setFlags exactly as before. I set no upper limit, because a very long interval may be deliberate and I have no grounds for calling any particular one wrong. The limit gets a name, MIN_REPORT_INTERVAL_SECONDS, so that the comparison explains itself.

Ignoring a setting silently would make a misconfiguration hard to find, so the skipped value is written out through LogUtils.log. That is only useful when reportEnabled is true. With reporting off, an unset interval is normal, and a complaint on every launch would be noise. The interval check itself does not depend on the switch, though: a valid interval is still handed over when reporting is off, as it is now, in case reporting is turned on later by some other route.

Take reporting on and an interval of 0. At present init calls setFlags(0). With the change setFlags is not called, a single line containing 0 is logged, and init moves on to NetworkInterceptor.getInstance().setEnabled(true). An interval of -5 with reporting off currently results in setFlags(-5); afterwards there is neither a call nor a log line, and setEnabled(false) follows. An interval of 30 gives setFlags(30) both before and after, whichever way the switch is set.

The public field reportIntervalSeconds keeps the raw number. Other code may read it, and correcting it in the constructor would change what such code gets while also hiding the bad value from the log message. The consequence is that the field can hold a number that is never applied, so the constructor needs a comment saying so. The comment above the present setFlags call also stops being true without a condition, and the description at the top of the class should mention the rule.

A test should pin down the boundary: 1 reaches setFlags, while 0 and a negative value do not. It should also confirm that with a bad interval init still goes on to setEnabled and the later start calls, that the log line appears only when reporting is on, and that reportIntervalSeconds still returns exactly what the configuration supplied. Since the collaborators are singletons, such a test probably needs static mocking or fakes for them.

@@ -3,7 +3,8 @@
  * reporting switch and the report interval from an InitConfig once; init then prepares the disk
  * cache, builds and installs the shared OkHttp client, and configures and starts the monitors,
  * uploaders and session managers. Each uploader and session singleton receives its test-mode flag
- * before its start call.
+ * before its start call. A report interval shorter than one second cannot drive periodic
+ * reporting, so init does not hand it on and MonitorConfig keeps the interval it already has.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class NetworkModuleInitializer implements Initializer {
 
+    // The interval is given in whole seconds, so one second is the shortest real period.
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 1;
+
     public final boolean testMode;
     public final boolean reportEnabled;
     public final int reportIntervalSeconds;
@@ -29,6 +33,8 @@
         // Environments 0 and 1 both turn on test mode; any other value leaves it off.
         testMode = config.getEnvironment() == 0 || config.getEnvironment() == 1;
         reportEnabled = config.isReportEnabled();
+        // Kept exactly as configured, even if it is zero or negative; init decides whether the
+        // value is fit to be handed on.
         reportIntervalSeconds = config.getReportInterval();
     }
 
@@ -53,8 +59,9 @@
         // network-level RequestInterceptor.
         ZNet.initClient(builder.build());
 
-        // The report interval read in the constructor is handed to MonitorConfig.
-        MonitorConfig.getInstance().setFlags(reportIntervalSeconds);
+        // The report interval read in the constructor is handed to MonitorConfig only if it is
+        // usable; a bad one does not keep the rest of the module from starting.
+        applyReportInterval();
         NetworkInterceptor.getInstance().setEnabled(reportEnabled);
         // Test mode is set before each start call, so it is already in place when the uploader
         // begins.
@@ -72,4 +79,27 @@
 
     }
 
+    /**
+     * Hands the configured report interval to MonitorConfig. An unusable interval is left out, so
+     * that MonitorConfig stays at the interval it already has.
+     */
+    private void applyReportInterval() {
+        if (hasUsableReportInterval()) {
+            MonitorConfig.getInstance().setFlags(reportIntervalSeconds);
+            return;
+        }
+        // With reporting switched off an unset interval is normal, so only an enabled report
+        // makes the ignored value worth a log line.
+        if (reportEnabled) {
+            LogUtils.log("上报间隔无效,已忽略: " + reportIntervalSeconds);
+        }
+    }
+
+    /**
+     * Tells whether the configured interval is long enough to serve as a reporting period.
+     */
+    private boolean hasUsableReportInterval() {
+        return reportIntervalSeconds >= MIN_REPORT_INTERVAL_SECONDS;
+    }
+
 }
